Several tests in the missing-person channel suite replace OkHttpUtils' global client with a failing one and never put the real client back. The refresh test ends with notice requests still answered by an empty body. The notices-list test ends with that list's service unreachable. The retry helper also leaks its failing client if the retry page never appears. Whichever tests run afterwards then talk to a broken server and fail for reasons unrelated to their own subject. Every test should leave the real client in place, pass or fail. The refresh test should also confirm that notices come back once they can be reached again.

The suite simulates network trouble by calling OkHttpUtils.initClient with a client built by Host.answering. That client answers or fails requests whose URL contains a given part. OkHttpUtils keeps this client in a static field, so whatever a test installs is probably still installed when the next test in the same run starts. The heldNotices test already deals with this. It wraps its work in try and puts the real client back in a finally block, with a comment saying so. The other places that swap the client do not follow that pattern.

In the refresh part of the retry test, the loop installs a client answering null for "//emergency.example" and then one answering "". The method ends there. So after the test, every notice request made through OkHttp gets an empty, non-JSON body. A later test that hosts ChildLostFragment, such as the merge test, probably then sees only feed rows. It would fail its row-count wait, even though nothing is wrong with the merging. Which test is hurt depends on the order JUnit picks, so the failure would move around between runs.

The notices-list test has the same problem in a different place. It installs a client answering null for "//emergency-service.example" to make the next page fail, checks that the rows stay, and returns. Any later test that opens EmergencyListFragment, such as the one expecting up to five rows led by the newest notice, would then probably see the retry page instead of the list.

The helper listedAfterRetry does restore the real client, but only on the happy path. If the retry page never shows within 5000 ms, assertTrue throws before the line that calls initClient(server). The failing client then stays installed, and one real failure turns into a cascade of unrelated ones.

I fix this the way the file already does it in heldNotices: a try around the part that runs with the fake client, and initClient(server) in finally. An @After method that resets the client is another option the code suggests. But it would need the real client captured in a setup method. It would also put the restore far from the swap, and the helper still has to restore before tapping retry so the retry reaches the real server. Keeping try/finally next to each swap keeps the style consistent and makes each test's effect on global state readable in place.

In listedAfterRetry, the retry view is declared before the try and assigned inside it. It is assigned exactly once, so it stays effectively final, and retry::isShown and the later performClick still work. The finally block keeps the existing comment about restoring before the tap. The order is unchanged: the real client is back before retry.performClick(), so the retry still reaches the real server. Now that also holds when the wait fails.

In the retry test, the loop over null and "" moves inside a try, and the real client goes back in finally. I also want the test to show that the channel recovers, not just that it degrades cleanly. Earlier in the same test, listedAfterRetry already required the row count to exceed children.size() with the real server, meaning at least one notice was merged in. So after restoring the client, one more pull-to-refresh with a short settle should again give names(rv).size() greater than children.size(). That also confirms the real client really is back.

As an example, take a feed page of 10 children. Today the test ends with the "" client installed, and a following merge test would get 10 rows instead of 11. With the change, the two failing refreshes still each give exactly the 10 child names. The final refresh gives at least 11 rows, and the next test starts with the real client.

In the notices-list test, the scroll, settle and two assertions move inside a try, and the real client is restored in finally. The existing checks stay as they are: rv.isShown() and the count still equal to first. I don't add a recovery check there. After a failed page, the list's paging state is not something I can safely assume, so asserting that the next page now loads could depend on details of the fragment.

No names change. The helper's signature and behaviour for its callers stay the same, and every existing assertion remains. The class comment already claims the real client is put back afterwards; after this it is true in every test.

@@ -109,11 +109,16 @@
         // The real client is kept so it can be put back before retrying.
         OkHttpClient server = OkHttpUtils.getOkHttpClient();
         OkHttpUtils.initClient(Host.answering(server, urlPart, answer));
-        NewsListFragmentTest.host(f);
-        View retry = f.getView().findViewById(R.id.llRootNoWifi);
-        assertTrue(Host.waitFor(retry::isShown, 5000));
-        // Restoring the client before the tap makes the retry reach the real server.
-        OkHttpUtils.initClient(server);
+        View retry;
+        // The finally block puts the real client back even when the retry page never shows.
+        try {
+            NewsListFragmentTest.host(f);
+            retry = f.getView().findViewById(R.id.llRootNoWifi);
+            assertTrue(Host.waitFor(retry::isShown, 5000));
+        } finally {
+            // Restoring the client before the tap makes the retry reach the real server.
+            OkHttpUtils.initClient(server);
+        }
         retry.performClick();
         // The loading dialog must be showing during the retry and gone once the row count passes
         // the check.
@@ -203,12 +208,21 @@
         // null makes the notices unreachable and "" returns an empty, non-JSON body. In both cases
         // a pull-to-refresh must leave exactly the feed's first page, with no notice and no
         // duplicates.
-        for (String answer : new String[]{null, ""}) {
-            OkHttpUtils.initClient(Host.answering(server, "//emergency.example", answer));
-            rv.setRefreshing(true);
-            Host.settle(500);
-            assertEquals(children, names(rv));
-        }
+        try {
+            for (String answer : new String[]{null, ""}) {
+                OkHttpUtils.initClient(Host.answering(server, "//emergency.example", answer));
+                rv.setRefreshing(true);
+                Host.settle(500);
+                assertEquals(children, names(rv));
+            }
+        } finally {
+            OkHttpUtils.initClient(server);
+        }
+        // With the real client back, a further refresh merges the notices in again, so the rows
+        // outnumber the feed's as they did after the retry.
+        rv.setRefreshing(true);
+        Host.settle(500);
+        assertTrue(names(rv).size() > children.size());
     }
 
     @Test
@@ -256,12 +270,17 @@
         // With the next page unreachable, the existing rows stay shown and the count stays at the
         // first page's.
         OkHttpUtils.initClient(Host.answering(server, "//emergency-service.example", null));
-        rv.scrollToPosition(first - 1);
-        Host.settle(200);
-        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        Host.settle(500);
-        assertTrue(rv.isShown());
-        assertEquals(first, rv.getAdapter().getItemCount());
+        // The finally block puts the real client back even when an assertion fails.
+        try {
+            rv.scrollToPosition(first - 1);
+            Host.settle(200);
+            rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            Host.settle(500);
+            assertTrue(rv.isShown());
+            assertEquals(first, rv.getAdapter().getItemCount());
+        } finally {
+            OkHttpUtils.initClient(server);
+        }
     }
 
     @Test
